When I link an agent to a fleet, the dialog offers nothing but the agents' names. To find out what an agent is like I have to cancel, look it up elsewhere and come back, so it is easy to hand a fleet to the wrong one.

The link dialog should list the faction's agents and show the highlighted agent's details, in the same form as the Managing Agent table, before I confirm. The current agent should still start out highlighted, or the first one if there is none. Cancelling, or confirming with nothing highlighted, must leave the fleet's agent alone.

The link tool hands the faction's agents to JOptionPane.showInputDialog as a plain array. That dialog can only render each element by its toString, so the user sees a label per agent and nothing else. The choice it leads to, fleet.setAgent, takes effect as soon as the dialog is accepted, so this is the one moment when the details matter.

The panel already knows how to present an agent. AgentDetailsView is a table model built from a single Agent, and the panel's table carries renderers for Designation, DesignatedString, Long and AgentState to display it. The information is available and the presentation exists; the dialog simply makes no use of either. I therefore want the dialog to reuse that presentation instead of inventing a textual summary.

showInputDialog leaves no room for this, because it builds its own selection component and gives no hook for reacting to a changed highlight. showConfirmDialog accepts any component as its message, so a small panel with the prompt, a list of agents and a details table fits there. It keeps the same parent, the same title and the question message type, and it spares me a hand-built JDialog with its own buttons and closing logic.

I considered putting the details into the list itself, for instance by widening each entry's label. That would mean deciding which attributes matter and formatting them separately from AgentDetailsView, and the two presentations would drift apart. Linking each agent as it is highlighted and letting the panel's own table follow is worse still: it changes the fleet before the user confirms, and cancelling would have to restore the old agent.

A second details table raises a question of ownership. At present the panel holds the model in its view field, agentChanged disposes the old model before installing the next, and dispose releases the last one. The dialog needs exactly that sequence whenever the highlight moves. Copying it would leave two places that must both remember to dispose, so I move the renderers, the current model and the swap into a nested JTable subclass, DetailsTable, with showAgent and release.

For the panel itself this has to be neutral. showAgent disposes the previous view first, then either builds a view for the new agent or installs an empty DefaultTableModel when the agent is null, which is the order agentChanged follows today. release disposes the view and clears the reference without touching the displayed model, which is what the panel's dispose does now. Both calls stay inside the Runnables that already run on the event thread, and the enabling of the unlink and properties tools is unaffected.

The dialog content becomes a second nested class, AgentChooser. It takes the prompt, the agents and the current agent, and it listens to its own list. The listener is registered before the initial selection is made, so the preselection itself fills the preview and the dialog opens with details already showing. The list allows a single selection, as there is only one managing agent to choose.

Take a faction with agents A, B and C, where B manages the fleet. Today the dialog opens on B and shows three names; picking C and accepting calls setAgent with C, and the user learns about C only once it is linked. With the new dialog the list opens with B highlighted and B's details below it. Clicking C disposes B's preview model and shows C's. OK calls setAgent with C, while Cancel calls nothing and the preview model is released either way.

Now take the same faction with no agent linked. Today agent is null, so the initial value is agents.get(0), which is A. In the new code the chooser skips setSelectedValue for a null agent, finds the selection empty and selects index 0, so A is highlighted again. The same fallback covers a current agent that is not among the faction's agents: setSelectedValue finds no match, the selection stays empty, and the first entry is taken. The empty check before the dialog guarantees that index 0 exists.

A JList permits something a drop-down does not: a control-click can clear the highlight. getSelectedAgent then returns null, and the preview empties through the null branch of showAgent. Passing that null on to setAgent would unlink the fleet, since null is precisely what the unlink tool passes. So the link tool requires both OK_OPTION and a non-null choice. Closing the dialog by its window button returns CLOSED_OPTION, which fails the same check and counts as cancelling.

Dragging the mouse across the list produces a stream of selection events. I ignore those still marked as adjusting, so a view is built only once the highlight settles, not for every row passed over. Arrow keys move the highlight without the adjusting mark, so the preview follows them directly.

The preview's model has to be disposed however the dialog ends, because AgentDetailsView probably registers with its agent to stay current. I release it in a finally block around showConfirmDialog. Reading the selected agent afterwards is safe, as it comes from the list and not from the released model. While the dialog is open, the panel and the preview can each hold a view on the same agent. One agent can presumably manage several fleets, each with its own panel, so independent views should already be normal, but it is worth checking that disposing one leaves the other working.

One difference in feel remains: a confirm dialog puts the initial focus on its OK button, so Enter accepts the preselected agent straight away, and the list needs a click or a Tab before the arrow keys work in it. I accept that, because forcing focus into a component inside JOptionPane takes fragile listener tricks. The preview uses the same 400 by 60 size as the panel's table, which keeps the dialog compact and scrolls if the details need more.

A test can work on the chooser's behaviour without opening a dialog. It should pin down that the current agent is preselected, that a null or unlisted one falls back to the first entry, that clearing the highlight yields null, and that each change of highlight disposes the previous view exactly once. By hand I would check that cancelling leaves the fleet's agent as it was, that accepting updates the panel through agentChanged as before, and that unlinking still empties the Managing Agent table.

@@ -3,8 +3,9 @@
  * properties tools. The panel registers with the AgentLink, which calls agentChanged. That method
  * moves to the event thread, swaps in a new AgentDetailsView after disposing the old one, and
  * enables or disables the unlink and properties tools. The link and unlink tools only call
- * setAgent on the fleet; the table follows when the link reports the change. dispose unregisters
- * from the link, then releases the model.
+ * setAgent on the fleet; the table follows when the link reports the change. The link tool first
+ * asks for the agent in a dialog that previews the details of the highlighted one. dispose
+ * unregisters from the link, then releases the model.
  */
 package diaspora.agent;
 
@@ -26,14 +27,19 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -44,13 +50,7 @@
 
 	private final AgentLink agentLink;
 
-	private final JTable table = new JTable();
-
-	/**
-	 * Model currently in the table; replaced and disposed in agentChanged, null while no agent is
-	 * linked, and touched only on the event thread.
-	 */
-	private AgentDetailsView view = null;
+	private final DetailsTable table = new DetailsTable();
 
 	/**
 	 * The linked agent as last delivered on the event thread; the link dialog preselects it and
@@ -71,10 +71,6 @@
 
 		setLayout(new BorderLayout());
 
-		table.setDefaultRenderer(Designation.class, new DesignationRenderer());
-		table.setDefaultRenderer(DesignatedString.class, new DesignatedStringRenderer());
-		table.setDefaultRenderer(Long.class, new LongRenderer());
-		table.setDefaultRenderer(AgentState.class, new AgentStateRenderer());
 		JPanel panel = new JPanel(new BorderLayout());
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(400, 60));
@@ -88,13 +84,19 @@
 					JOptionPane.showMessageDialog(AgentLinkPanel.this, "The faction has no agents.", "Link agent", JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
-				// The dialog lists the faction's agents by their toString and preselects the
-				// current agent, or the first one when none is linked.
-				Object chosen = JOptionPane.showInputDialog(AgentLinkPanel.this, "Agent to manage " + fleet.getName(), "Link agent",
-						JOptionPane.QUESTION_MESSAGE, null, agents.toArray(), agent != null ? agent : agents.get(0));
-				// Cancelling leaves the current link in place.
-				if (chosen != null)
-					fleet.setAgent((Agent) chosen);
+				AgentChooser chooser = new AgentChooser("Agent to manage " + fleet.getName(), agents, agent);
+				int answer;
+				try {
+					answer = JOptionPane.showConfirmDialog(AgentLinkPanel.this, chooser, "Link agent",
+							JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				} finally {
+					chooser.release();
+				}
+				// Cancelling, or confirming with nothing highlighted, leaves the current link in
+				// place; passing null on would unlink the fleet.
+				Agent chosen = chooser.getSelectedAgent();
+				if (answer == JOptionPane.OK_OPTION && chosen != null)
+					fleet.setAgent(chosen);
 			}
 		};
 
@@ -138,16 +140,7 @@
 			@Override
 			public void run() {
 				AgentLinkPanel.this.agent = agent;
-				if (view != null)
-					view.dispose();
-				if (agent != null) {
-					view = new AgentDetailsView(agent);
-					table.setModel(view);
-				} else {
-					view = null;
-					// An empty DefaultTableModel clears the table when no agent is linked.
-					table.setModel(new DefaultTableModel());
-				}
+				table.showAgent(agent);
 				unlinkAction.setEnabled(agent != null);
 				propertiesAction.setEnabled(agent != null);
 			}
@@ -157,15 +150,94 @@
 	@Override
 	public void dispose() {
 		// Unregistering first stops further agentChanged calls from the link; the model is then
-		// disposed on the event thread, where view is always handled.
+		// disposed on the event thread, where the table's model is always handled.
 		agentLink.removeView(this);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if (view != null)
-					view.dispose();
-				view = null;
+				table.release();
 			}
 		});
 	}
+
+	/**
+	 * Table with the details of one agent, or empty. It owns the model it shows, so it has to be
+	 * released after use; showAgent and release belong on the event thread.
+	 */
+	private static class DetailsTable extends JTable {
+
+		/** Model of the agent shown, null while there is none. */
+		private AgentDetailsView view = null;
+
+		DetailsTable() {
+			setDefaultRenderer(Designation.class, new DesignationRenderer());
+			setDefaultRenderer(DesignatedString.class, new DesignatedStringRenderer());
+			setDefaultRenderer(Long.class, new LongRenderer());
+			setDefaultRenderer(AgentState.class, new AgentStateRenderer());
+		}
+
+		void showAgent(Agent agent) {
+			release();
+			if (agent != null) {
+				view = new AgentDetailsView(agent);
+				setModel(view);
+			} else {
+				// An empty DefaultTableModel clears the table when there is no agent.
+				setModel(new DefaultTableModel());
+			}
+		}
+
+		void release() {
+			if (view != null)
+				view.dispose();
+			view = null;
+		}
+	}
+
+	/**
+	 * Content of the link dialog: the agents by their toString, and below them the details of the
+	 * highlighted one.
+	 */
+	private static class AgentChooser extends JPanel implements ListSelectionListener {
+
+		private final JList list;
+
+		private final DetailsTable preview = new DetailsTable();
+
+		AgentChooser(String message, List<Agent> agents, Agent current) {
+			super(new BorderLayout(0, 8));
+
+			list = new JList(agents.toArray());
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Listening before the first selection fills the preview from the start.
+			list.addListSelectionListener(this);
+			if (current != null)
+				list.setSelectedValue(current, true);
+			// Without a current agent, or with one that is not listed, start at the first.
+			if (list.isSelectionEmpty())
+				list.setSelectedIndex(0);
+
+			JScrollPane previewPane = new JScrollPane(preview);
+			previewPane.setPreferredSize(new Dimension(400, 60));
+			add(new JLabel(message), BorderLayout.NORTH);
+			add(new JScrollPane(list), BorderLayout.CENTER);
+			add(previewPane, BorderLayout.SOUTH);
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent event) {
+			// Wait until a drag settles instead of building a model for every row it passes.
+			if (!event.getValueIsAdjusting())
+				preview.showAgent(getSelectedAgent());
+		}
+
+		/** Returns the highlighted agent, or null when none is highlighted. */
+		Agent getSelectedAgent() {
+			return (Agent) list.getSelectedValue();
+		}
+
+		void release() {
+			preview.release();
+		}
+	}
 }
